Crash reporting is only switched on near the end of application startup, after dependency injection, logging and the process daemon. If one of those steps throws, the process dies before anything can report it, so the failures that stop the app from opening at all are the ones we never hear about.

Crash reporting should be active before the other setup in `onCreate`. Each crash report should also say which startup step was running, or that startup had already finished. The remaining steps should keep their current order and settings.

`onCreate` calls `super.onCreate()`, starts Koin, registers the silent log adapter and configures `DaemonConfig`. Only after `DaemonConfig.setEnabled(true)` does it call `CrashReport.initCrashReport(applicationContext)`. Everything before that call runs without our crash reporting. An exception thrown from any of it leaves `onCreate` at once, so the line that would install the reporter is never reached. The cause is purely the order of the calls, because the reporter takes nothing but the application context and uses no result of the earlier steps.

The steps in front of it are not harmless ones. `startKoin` takes in the module list, and enabling the daemon starts machinery that probably talks to the system about services. Failures there depend on the device and the build, which is exactly the kind of fault that a crash reporter should catch. They also repeat on every launch, so the user cannot get past them.

The first part of the solution is to call `initCrashReport` directly after `super.onCreate()`. I keep the same single-argument overload with the same context, so the reporter is configured as it is now. I don't want to put it in front of `super.onCreate()`, because the file's header says that all setup runs after the base class setup, and I have no reason to break that rule. The consequence is that a failure inside the base class setup remains uncovered.

Moving the call is enough to get a report, but a startup stack trace can be hard to place when it runs mostly through library code. I therefore also record the current step. A small private enum, `StartupStage`, holds the steps and a label for each, and `enterStage` writes the label with `CrashReport.putUserData` under the key `startupStage`. Writing the same key again should replace the earlier value, so a report carries one stage and not a history. I keep the key purely alphanumeric, since the library is strict about the characters that it accepts in keys.

The obvious alternative is to wrap each step in a try/catch and post the exception by hand. I reject it because it either swallows the failure, and the app then runs without Koin or without its daemon, or it has to rethrow, and the same fault may then be reported twice. Recording the stage before each step leaves exceptions alone: they still propagate out of `onCreate` as they do today, and the reporter sees them as ordinary uncaught crashes.

To make the sequence readable I let `onCreate` hold only the order of the steps, and move their bodies into `setUpDependencies`, `setUpLogging`, `setUpDaemon` and `setUpCommandProviders`. Koin still comes before logging, logging before the daemon, and the daemon before the `CommandFactory` providers. The statements inside each step don't change. The header comment does have to change, because it says that Koin is started first, which stops being true once crash reporting precedes it.

Two cases show the difference. Suppose that `DaemonConfig.setEnabled(true)` throws an `IllegalStateException`. Under the present order `initCrashReport` has not run, so our reporter knows nothing of it. Under the new order the reporter is already initialised and the last recorded value is `daemon`, so the report arrives with `startupStage` set to `daemon`. Now suppose that an activity crashes ten minutes after launch. Today that crash is reported without any hint about startup. With the new code it carries `finished`, because `enterStage(StartupStage.FINISHED)` is the last call in `onCreate`. That final value matters: without it, every later crash would be labelled `commandProviders` and would look like a startup fault.

One side effect needs checking. If the daemon library installs its own default uncaught exception handler, it would now do so after the crash reporter and not before it, so the order in which the two handlers are chained would be reversed. A well-behaved handler passes the exception on to the previous one, but I should confirm this on a device by throwing on purpose once the daemon is enabled. The stage itself needs no synchronisation, since `enterStage` is only called from `onCreate`, which Android runs on the main thread.

A test should pin down the order above all: crash reporting is initialised before `startKoin`, and the recorded stages are `dependencies`, `logging`, `daemon`, `commandProviders` and `finished`, in that sequence. A second test should make one step throw, then check that the same exception leaves `onCreate` and that the last recorded stage belongs to that step. Both probably need the static `CrashReport` calls to be mocked, so a manual check with a deliberate exception in each step is a reasonable substitute.

@@ -1,8 +1,8 @@
 /*
- * Performs one-time process setup when the application starts: dependency injection, logging, a
- * process daemon, crash reporting and the providers used for command creation. All of it runs in
- * onCreate after the base class setup, with Koin started first. The only log adapter registered
- * here never prints anything.
+ * Performs one-time process setup when the application starts: crash reporting, dependency
+ * injection, logging, a process daemon and the providers used for command creation. All of it runs
+ * in onCreate after the base class setup, in that order, and crash reports name the step that was
+ * running. The only log adapter registered here never prints anything.
  */
 package com.garvador.mesmart
 
@@ -26,10 +26,29 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Crash reporting comes before every other step, so that a failure in any of them is
+        // still reported.
+        CrashReport.initCrashReport(applicationContext)
+
+        enterStage(StartupStage.DEPENDENCIES)
+        setUpDependencies()
+        enterStage(StartupStage.LOGGING)
+        setUpLogging()
+        enterStage(StartupStage.DAEMON)
+        setUpDaemon()
+        enterStage(StartupStage.COMMAND_PROVIDERS)
+        setUpCommandProviders()
+        enterStage(StartupStage.FINISHED)
+    }
+
+    private fun setUpDependencies() {
         startKoin {
             androidContext(this@App)
             modules(modules)
         }
+    }
+
+    private fun setUpLogging() {
         //日志开关
             val formatStrategy = PrettyFormatStrategy.newBuilder()
                     .showThreadInfo(false)
@@ -37,8 +56,9 @@
                     .methodOffset(7)
                     .build()
             Logger.addLogAdapter(SilentLogAdapter(formatStrategy))
+    }
 
-
+    private fun setUpDaemon() {
         //进程守护设置
         DaemonConfig.setApplication(this)
         // The daemon's configure intent opens LoadingActivity in a new task, and
@@ -52,9 +72,9 @@
         DaemonConfig.setServiceClass(MinaService::class.java)
         // The daemon is enabled only after its application, intent and service class are set.
         DaemonConfig.setEnabled(true)
+    }
 
-        CrashReport.initCrashReport(applicationContext)
-
+    private fun setUpCommandProviders() {
         //设置
         CommandFactory.setTimeProvider {
             // Providers are lambdas, so ProfileManager is read each time CommandFactory asks, not
@@ -70,6 +90,28 @@
 
 
 
+    /**
+     * Records the step that startup is about to run, so that a crash report names it.
+     */
+    private fun enterStage(stage: StartupStage) {
+        CrashReport.putUserData(applicationContext, STARTUP_STAGE_KEY, stage.label)
+    }
+
+    private enum class StartupStage(val label: String) {
+        DEPENDENCIES("dependencies"),
+        LOGGING("logging"),
+        DAEMON("daemon"),
+        COMMAND_PROVIDERS("commandProviders"),
+        // Stays in place for the rest of the process, so later crashes are not taken for startup
+        // failures.
+        FINISHED("finished")
+    }
+
+    private companion object {
+        // Letters and digits only, as the crash reporter requires of its keys.
+        const val STARTUP_STAGE_KEY = "startupStage"
+    }
+
     /*屏蔽所有日志输出*/
     class SilentLogAdapter(formatStrategy: PrettyFormatStrategy) :
             AndroidLogAdapter(formatStrategy) {
